The Me-tab tests put the focus where they want it by calling requestFocus on a view, for example the sport or TV tiles, so they never check that a user with a remote can reach that view. A broken focus order or an unreachable tile goes unnoticed. The shared steps need a way to walk the focus to a view with a given text by pressing the D-pad, as a user would. When the walk cannot get there, it should fail with a message that says where the focus is stuck, not hang or pass silently.

The shared steps already reach some screens the way a user would. meTab focuses the second tab and presses DPAD_RIGHT to reach the Me tab. Past that point, the tests that use these steps jump straight to their target. They call requestFocus on page(main).binding.tabSport, tabTv or tabAnime and then press a key. openLogin does the same: it requests focus on tabAnime and presses DPAD_CENTER. requestFocus sets the focus no matter what the focus search would do from the current view. A tile that no arrow key can reach, or a nextFocus attribute that points somewhere wrong, passes these tests anyway.

The file already has two of the pieces a remote walk needs. viewWithText finds the shown view whose text equals a string, and focused returns the view that holds the focus in an activity's window. Nothing connects them to key presses. I want a step that takes the host, the activity and a text, and keeps pressing the D-pad toward that text until the focus sits on it.

A plain fixed route, such as "press RIGHT n times", would make every test spell out a path that breaks whenever the layout shifts. Steering by geometry is more robust. Each time, I compare the centre of the focused view with the centre of the target and press along the axis where the target lies further off. For example, with the focus centred at (100, 50) and the target at (400, 60), dx is 300 and dy is 10, so the step presses DPAD_RIGHT. With the target at (110, 300), dy wins and the step presses DPAD_DOWN. Today neither case exists as a step. A test would call requestFocus and get the focus at once, whatever the focus search would do.

Geometry alone gets stuck when the focus search refuses the preferred direction. Take a row whose right end does not lead right, where the path goes down first. So when a press leaves focused(activity) unchanged, the next press uses the other axis. In the first example, if RIGHT does nothing, the next press is DOWN, because dy is 10, which is not negative. When a press does move the focus, the step goes back to the larger axis. One boolean holds this. After each press it becomes true only if the focus did not move and it was false. Two presses that both fail therefore swap back, and the walk keeps trying both axes rather than locking onto one.

The target has to be looked up again on every round. Lists and rows scroll as the focus moves, so the view with the text may move or be recycled into another holder. Calling viewWithText on the decor view each time keeps the centre current. If the text is no longer shown at all, the step fails at once and says where the focus is. That is more useful than pressing blind.

Deciding when the walk has arrived needs care. On a TV screen the text usually sits in a TextView inside a focusable card. The TextView itself never takes the focus, so comparing focused(activity) with the view from viewWithText would never match. Accepting any ancestor of the text would be too loose, because a focusable RecyclerView or a container that holds the text would count as arriving. I therefore take the view itself if it is focusable, and otherwise its nearest focusable ancestor, walking getParent while the parent is a View. The walk is done when the focused view is exactly that holder. If nothing on the path is focusable, the holder is the view itself. The walk then cannot end well and runs into the press limit, which is the right outcome for an unreachable text.

The walk needs a bound. I use a class constant of thirty presses, which is more than any of these screens should need and still fails fast. The loop checks the arrival condition before it checks the count. Arriving on the last allowed round therefore still succeeds, and the assertion fires only when thirty presses have been made and the focus is still elsewhere.

The failure messages matter as much as the walk, because the step exists to show focus bugs. Each message names the focused view through a small describe helper. It gives the view's simple class name and the first non-empty text shown inside it, found with the same shown-only, depth-first order that viewWithText uses. If no view has the focus, it says "nothing". A stuck walk then reads as "the focus did not reach ... in 30 presses; it is on" followed by the card's class and label. That usually points straight at the broken neighbour.

Key presses go to whatever host.key sends them to, which is probably the foreground window. meTab already shows that an AppUpdateDialog can sit in front of the activity. If the activity is not what host.foreground() returns, the presses would go to the dialog while the step reads focus from the activity, and the result would be nonsense. So every round first checks that host.foreground() is the activity itself, and fails naming what is in front if it is not. openLogin casts host.foreground() to LoginActivity, so an activity in front is returned as the activity object and the identity check is sound.

When nothing has the focus, focused returns null. The centre helper then returns (0, 0), so the first press heads right or down toward the target from the top-left. On a D-pad that normally gives the focus to some view, and the walk goes on from there. Nothing needs special handling beyond not calling getLocationOnScreen on null.

I keep the existing steps as they are. Switching openLogin or meTab to the new walk would change what those tests check, and the tests that use them would start failing on any focus quirk the walk meets. That is a decision for each test, not a side effect of a helper. meTab, page, openLogin, viewWithText and focused keep their signatures and results. focused only gains a comment that says what it returns, since the new step leans on that meaning.

Everything the step calls is already in reach. It uses KeyEvent key codes, View.getLocationOnScreen, getWidth, getHeight, isFocusable, isShown and getParent, TextView.getText and ViewGroup children, so no new import is needed. The helpers are private so they do not widen what other test classes see. The only new public name is the step itself.

A test of the step should pin down three cases. On the Me tab, walking to a tile's label ends with focused(main) equal to that tile's focusable card, not the label. Walking to a text that is not shown fails with the "no shown view" message. With a dialog in front, the step fails with the "is in front" message before it presses anything. A fourth case is worth keeping once a screen has a known dead end. There, the walk should pass thanks to the axis swap where a single-axis walk would not.

@@ -45,6 +45,9 @@
 
     private MeSteps() {
     }
+
+    /** The most D-pad presses a walk to a view may take before the focus counts as stuck. */
+    private static final int MAX_PRESSES = 30;
 
     /** Starts the app and moves to the Me tab (the rightmost tab) with the remote; closes the update dialog it opens. */
     public static MainActivity meTab(Host host) {
@@ -132,6 +135,37 @@
         }
     }
 
+    /**
+     * Moves the focus with the remote to the shown view with exactly this text, as a user would: presses the D-pad toward
+     * it along the axis where it lies further off, and along the other axis after a press that leaves the focus where it
+     * was. The text is looked up again after each press, as lists scroll under the focus. Returns the focused view, which
+     * is the view with the text or the nearest focusable view around it; fails naming the focused view if the activity is
+     * not in front, the text is not shown or the focus has not reached it after {@link #MAX_PRESSES} presses.
+     */
+    public static View focusByRemote(Host host, Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        boolean otherAxis = false;
+        for (int presses = 0; ; presses++) {
+            if (host.foreground() != activity) {
+                throw new AssertionError("walking to \"" + text + "\", but " + host.foreground() + " is in front");
+            }
+            View now = focused(activity);
+            View target = viewWithText(root, text);
+            if (target == null) {
+                throw new AssertionError("no shown view with the text \"" + text + "\"; the focus is on " + describe(now));
+            }
+            if (now != null && now == focusHolder(target)) {
+                return now;
+            }
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("the focus did not reach \"" + text + "\" in " + MAX_PRESSES + " presses; it is on "
+                        + describe(now));
+            }
+            host.key(direction(now, target, otherAxis));
+            otherAxis = focused(activity) == now && !otherAxis;
+        }
+    }
+
     /** The shown view with exactly this text, or null. */
     public static View viewWithText(View root, String text) {
         if (!root.isShown()) {
@@ -151,7 +185,70 @@
         return null;
     }
 
+    /** The view that takes the focus for this one: the view itself or the nearest focusable view around it. */
+    private static View focusHolder(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isFocusable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** The view that holds the focus in the activity's window, or null. */
     public static View focused(Activity activity) {
         return activity.getWindow().getDecorView().findFocus();
     }
+
+    /** The D-pad key from one view toward another, along the axis where it lies further off or, if asked, the other one. */
+    private static int direction(View from, View to, boolean otherAxis) {
+        int[] a = centre(from), b = centre(to);
+        int dx = b[0] - a[0], dy = b[1] - a[1];
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        if (otherAxis) {
+            horizontal = !horizontal;
+        }
+        if (horizontal) {
+            return dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /** The centre of a view on screen; the top-left corner for no view. */
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        if (view != null) {
+            view.getLocationOnScreen(at);
+            at[0] += view.getWidth() / 2;
+            at[1] += view.getHeight() / 2;
+        }
+        return at;
+    }
+
+    /** A short account of a view for failure messages: its class and the first text shown in it. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String label = firstText(view);
+        return view.getClass().getSimpleName() + (label == null ? "" : " \"" + label + "\"");
+    }
+
+    private static String firstText(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
